Deleting an offline data directory that still has content only renames it: the data stays on disk under a timestamped name and keeps using space. Deleting a directory should remove everything inside it. Single files and the returned value should behave as before.

deleteFile renames the given path by appending the current millis and then calls dest.delete() once. For a regular file or an empty directory that is enough. File.delete() refuses a directory that still has entries, though, so the rename succeeds, the delete gives false, and the whole directory remains under its new name. The path the caller asked about looks gone while its space is still taken. For an offline map feature that is the costly case, and since the method always returns false, only the log line hints at it.

I keep the rename, because it frees the original name in one step even if removing the content takes a while or stops halfway. What changes is the delete after it: a private helper, deleteTree, removes the children and then the directory. The helper tries a plain delete first and only lists children when that fails. Files and empty directories therefore take the same single call as today, and a symbolic link inside the tree is normally unlinked itself instead of having its target emptied.

Take a directory map holding one file, renamed to map1700000000000. Today dest.delete() gives false, and both the directory and its file survive under that name. With the helper, the first delete fails, the child is deleted, the second delete succeeds, and the logged result is true. For a single file a.dat, the first delete succeeds both before and after. If the rename fails, dest does not exist, delete() gives false and listFiles() gives null, so the result is false and the original stays untouched, as now.

If one child cannot be removed, the loop still goes on to its siblings, the final delete fails, and only the stubborn part remains under the suffixed name. The method keeps returning false, since callers may rely on that. A large tree now takes longer on the calling thread, so it still has to be checked whether any caller passes directories from the main thread. A test should pin down a nested directory disappearing with no suffixed sibling left, a single file being removed, and the return value staying false.

@@ -521,22 +521,40 @@
     }
 
     /**
-     * 安全删除文件（先重命名再删除），始终返回false
+     * 安全删除文件或目录（先重命名再删除，目录连同其内容一起删除），始终返回false
      *
-     * @param file 要删除的文件
+     * @param file 要删除的文件或目录
      */
     public static boolean deleteFile(File file) {
         if (file.exists()) {
-            // Renames to the path plus the current millis and deletes the renamed file; the rename
+            // Renames to the path plus the current millis and deletes the renamed path; the rename
             // result is ignored, so if it fails dest does not exist, the delete returns false, and
             // the original file stays.
             File dest = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(dest);
-            boolean result = dest.delete();
+            boolean result = deleteTree(dest);
             LogUtil.log("casey", "deleteFile:{?} result: {?}",
                     file.getAbsolutePath(), result);
         }
         return false;
+    }
+
+    /**
+     * 删除文件，或删除目录及其全部内容
+     */
+    private static boolean deleteTree(File target) {
+        // A plain delete comes first, so a symbolic link is removed without entering its target.
+        if (target.delete()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        return target.delete();
     }
 
     /**
